While a chapter downloads, its notification only moves the bar, and whatever text was set earlier stays beside it. Users cannot read how far the download has got. Show the current whole percentage as the notification's text, matching the bar and the device's language.

For a value below 100, updateProgress gives the builder a bar position, marks the notification ongoing and posts it again. It never touches the content text, so the text line keeps whatever was put there before. That is probably the connecting message from updateStatus, which would be misleading once bytes are arriving. A bar alone is also hard to read precisely. The download service passes its progress straight to updateProgress, so the number we need is already in hand and no caller has to change.

I want the text and the bar to come from the same integer, so I truncate once and use that value for both. Handing the raw float to a formatter would be simpler, but a percent format with no decimals rounds, so 99.9 could read as 100% beside a bar at 99. For the text itself, gluing a percent sign onto the number would work in English but ignores locales that space or place the sign differently. NumberFormat.getPercentInstance handles that and needs no new string resource. I fetch it on each call instead of keeping it in a field, so a change of device language is picked up by the next update.

With 42.9, the present lines set the bar to 42 of 100 and leave the text alone; the new lines set the same bar and the text 42% in an English locale. With 0 the text becomes 0%, which is right, because a progress report means the transfer has started. NaN casts to 0, so it also reads 0%. A value of 100 or more still goes to updateStatus with 3 and never reaches the new text, and an id with no builder is still ignored.

A test should fix the default locale, show a notification, call updateProgress with 42.9 and check both the text and the bar position. A second case at 99.9 should expect 99%, since that pins truncation over rounding. It is also worth checking that the finished and failed states put their own text in place of the last percentage; I expect updateStatus does this already.

@@ -17,6 +17,7 @@
 import com.evvifen.student.R;
 import com.evvifen.student.loading.LoadingActivity;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 
 public class NotificationHelper {
@@ -98,16 +99,27 @@
         return notificationBuilders.containsKey(chapterId);
     }
 
+    /**
+     * Formats a whole percentage for the current locale, for example 42 as "42%" in English.
+     */
+    private String formatPercent(int wholePercent) {
+        // The percent format multiplies by 100, so it is given the fraction. The instance is not
+        // kept, so that a change of the device language takes effect.
+        return NumberFormat.getPercentInstance().format(wholePercent / 100.0);
+    }
+
     public void updateProgress(int chapterId, float percent) {
         NotificationCompat.Builder notificationBuilder = notificationBuilders.get(chapterId);
         if (notificationBuilder != null) {
-            // Example: 42.9 shows as 42 of 100, because the cast truncates. A value of 100 or more
-            // is treated as finished and goes through updateStatus with 3. Ids with no builder are
-            // ignored.
+            // Example: 42.9 shows as 42 of 100 with the text 42%, because the cast truncates. A
+            // value of 100 or more is treated as finished and goes through updateStatus with 3.
+            // Ids with no builder are ignored.
             if (percent >= 100) {
                 updateStatus(chapterId, 3);
             } else {
-                notificationBuilder.setProgress(100, (int) percent, false);
+                int wholePercent = (int) percent;
+                notificationBuilder.setContentText(formatPercent(wholePercent));
+                notificationBuilder.setProgress(100, wholePercent, false);
                 notificationBuilder.setOngoing(true);
                 notificationManager.notify(chapterId, notificationBuilder.build());
             }
